WinListAdapter can only be given its mode before rows are shown. Calling setAdapterType on a populated list changes nothing on screen until the caller refreshes the rows itself. Even then, a row that once showed red streaks keeps its record text black in mode 0. Make the mode switchable while the list is displayed: rows already present should show the texts and colour of the new mode straight away, without their avatars or rank images being loaded again. Adapters that set the mode once, or never, must look exactly as they do today.

Today setAdapterType only stores its argument in type, and its own comment says that it does not notify the adapter. The mode is read when a row is bound, so a change of mode on a populated list stays invisible until something else rebinds the rows. That suits a screen that fixes the mode at creation, but not one that offers a switch between the recent record and the red streaks.

A plain notification would not be enough, because the mode branches are not symmetrical. The streak branch sets tv_shenglv_persent to R.color.black, while the start of the type == 0 branch sets only the text of that view. Nothing there gives the view its former colour back. RecyclerView reuses holders, so a row bound once in mode 1 and again in mode 0 shows the right text in the wrong colour.

Take an expert with count 10, hitNumber 7 and highRed 5. In mode 1 the row shows 5连红 in black. If setAdapterType(0) is called now, the row still shows 5连红. If the caller then refreshes the list, the text becomes 近10中7 but remains black. With the change, the call alone turns the text into 近10中7 and restores the colour that the view had when it was inflated.

For the colour I want the value from the layout, not a constant repeated in Kotlin, since a copy could drift from the XML. The first time the adapter binds any row, the holder is freshly inflated and this adapter has not coloured it yet, so its textColors are the layout's colours. I keep them as a ColorStateList in the adapter, because every row uses the same layout. Reading them before the mode is checked matters: an adapter that starts in mode 1 would otherwise remember black as the default. The type == 0 branch then always sets the remembered colours, which changes nothing for an adapter that never leaves mode 0.

For the refresh, notifyDataSetChanged would work, but it would rebind everything, including the avatar load through GlideUtil and the rank images. Neither depends on the mode. I therefore send a range notification with a payload and handle it in the convert overload that BaseQuickAdapter offers for payloads. That overload binds only the record texts and their colour. A payload it does not recognise still goes to the superclass, as it does now.

To share the mode code between the full and the partial bind, I split convert into a record part and a rank part. The full bind still sets the avatar and nickname, then the record, then the rank, in the same order as before. Rank still comes from layoutPosition, and switching the mode moves no rows, so the partial bind can safely leave it alone.

The range has to start after a possible header, so it begins at headerLayoutCount and covers data.size rows. When data is empty I send nothing, because there are no expert rows to refresh and an empty view might occupy that position. I also return early when the requested mode equals the current one. Rows that are no longer attached when the switch happens get a full bind when they come back, and that goes through the same record code.

The public surface stays compatible. EvenRedListFragment calls setAdapterType(1) on its adapter, and WinningProbabilityListFragment creates an adapter and can rely on the default of 0. The first call probably happens before any data arrives, in which case it only stores the mode, exactly as today. The type property remains a public var, and assigning it directly still refreshes nothing, so setAdapterType is the way to switch a visible list. The comment on that function has to change, since its advice to refresh afterwards becomes false.

A test should bind a row in mode 0, note the colour of tv_shenglv_persent, switch to mode 1 and back, and check both texts and the colour after each step. A second case should start in mode 1 and switch to 0, because that one fails if the default colours are read too late. It is also worth checking that a switch sends one range notification covering the data rows, that repeating the same mode sends none, and that an empty adapter accepts the call quietly.

@@ -2,10 +2,12 @@
  * Shows an expert ranking in one of two modes chosen by type: mode 0 shows each expert's recent
  * record and hit rate, any other mode shows recentRed and highRed streaks in black. Every row also
  * shows the avatar and nickname. Rank comes from the row's position: the first three rows show the
- * one, two and three images, later rows show their number.
+ * one, two and three images, later rows show their number. The mode can be switched while rows are
+ * displayed.
  */
 package com.telveza.freekick.mvp.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,18 +22,50 @@
     //接收传递过来的数据，标识是最近还是最高的数据 0 最近，
     var type = 0
 
+    // Colours that tv_shenglv_persent has in the layout, kept so that mode 0 can restore them.
+    private var recordColors: ColorStateList? = null
+
     /**
-     * Sets the mode that convert reads; it does not notify the adapter, so call it before data is
-     * set or refresh afterwards.
+     * Sets the mode that convert reads. Rows already in the list are refreshed for the new mode,
+     * but only their record texts are bound again; avatar, nickname and rank stay as they are.
      */
     fun setAdapterType(typeSize: Int) {
+        if (type == typeSize) {
+            return
+        }
         type = typeSize
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+        }
+    }
+
+    companion object {
+        // Marks a refresh that is due only to a change of mode.
+        private const val PAYLOAD_TYPE = "type"
     }
 
     override fun convert(holder: BaseViewHolder, item: ExpertRankBean.DataBean) {
         GlideUtil.loadUrlImage(context, item.avatar, holder.getView(R.id.cv_headImage_export))
         holder.setText(R.id.tv_tuijian, item.nickname)
+        bindRecord(holder, item)
+        bindRank(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ExpertRankBean.DataBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindRecord(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindRecord(holder: BaseViewHolder, item: ExpertRankBean.DataBean) {
+        val recordView = holder.getView<TextView>(R.id.tv_shenglv_persent)
+        // The first row ever bound is freshly inflated, so it still has the layout's colours.
+        val defaultColors = recordColors ?: recordView.textColors.also { recordColors = it }
         if (type == 0) {
+            // The row may have been left black by another mode.
+            recordView.setTextColor(defaultColors)
             // Shows as 近<count>中<hitNumber>, so count 10 and hitNumber 7 give 近10中7.
             holder.setText(R.id.tv_shenglv_persent, "近" + item.count + "中" + item.hitNumber)
             // hitRate may arrive with or without a percent sign: 65 becomes 65%, while 65% stays
@@ -44,8 +78,11 @@
         } else {
             holder.setText(R.id.tv_shenglv, item.recentRed + "连红")
             holder.setText(R.id.tv_shenglv_persent, item.highRed + "连红")
-            holder.getView<TextView>(R.id.tv_shenglv_persent).setTextColor(ContextCompat.getColor(context, R.color.black))
+            recordView.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
+    }
+
+    private fun bindRank(holder: BaseViewHolder) {
         // Each branch sets the visibility of both the image and the text, since a recycled holder
         // may come from a row of the other kind; position 3 shows the text 4.
         when (holder.layoutPosition) {
